A transaction gives up at the first temporary failure. One dropped connection, or a 503 from a server that is briefly overloaded, ends run(), and every caller has to write its own repeat loop. Callers should be able to allow a transaction several attempts, with growing pauses that respect the wait the server asks for. Requests that change something must not be repeated unless their own transaction declares that safe. Callers should be able to learn how many attempts were made, also from the failure message and toString(). Without opting in, everything behaves as it does today.

Today run() builds one request, calls execute() on it once, reads the body into responseBody and goes straight on to parseResponseStatus(). Whatever that single exchange produces is final. An IOException becomes a KwiltServerTransactionException reading "Request failed: " plus the cause, and an HTTP error status is collected for returnedErrors(), as the class comment says.

That is right for a 404 but poor for failures that pass by themselves. A phone changing networks loses a connection for a second; a gateway answers 502 or 504 while the machine behind it restarts; a busy server answers 429 or 503 and may even say in Retry-After when to come back. In each case the same request would probably succeed shortly afterwards, and nothing in run() uses that.

A caller could loop around run(), but it would have to sort temporary failures from lasting ones itself, and it has no good access to the Retry-After header. Calling run() again on the same object also goes through the whole parsing path each time, so whatever a failed round recorded is still there when the next one succeeds. The place that holds the request and the raw answer is the better one to decide.

I put the repetition below the parsing. A private sendRequest() takes the built request, executes it, reads the body and either returns the answer or waits and goes round again. run() opens its try block on the returned Response and continues with parseResponseStatus() and parseResponseHeaders() as before. The alternative is to loop over the whole of run(), including the parsing, but then every dropped answer would pass through the overridable methods.

That matters because ListItemChanges overrides both parseResponseStatus() and parseResponseHeaders() and parses a timestamp it has read. With the loop underneath, such a subclass meets only the answer that is kept, never a 503 that is about to be replaced. It also means httpStatusCode is not set from a dropped answer, and no error is collected for one.

Repeating is opt-in. maxAttempts starts at 1, and waitForRetry() returns false as soon as attempts has reached it, so an untouched transaction executes once and never sleeps. setMaxAttempts() rejects anything below 1 with an IllegalArgumentException, since zero attempts has no sensible meaning. I prefer this to a new default for everyone, because a longer run() can surprise a caller that shows a spinner or holds a worker thread.

Not every request may be sent twice. When a connection breaks after the server has done the work, the client cannot tell, and a second POST could create a second account or provider. isRepeatable() therefore accepts only GET. It is protected, so a transaction whose PUT or DELETE is harmless to repeat can say so. If such a request carries a body, that body must be writable more than once, and the method's comment says this.

The pause starts at 1000 milliseconds and doubles up to 30000. Retry-After can lengthen it but never shorten it, because the larger of the two values is used. If the server asks for more than 30000, I stop and report its answer: coming back earlier would ignore the request, and blocking the calling thread for minutes would be worse. The header comes as a number of seconds or as a date. For a date I measure from the answer's own Date header where there is one, since a device clock can be minutes off, and from the time of receipt otherwise. An unreadable value counts as no request at all.

Take a GET allowed 3 attempts, where the server first answers 503 with Retry-After: 5 and then 200. Under the present lines the 503 goes directly to parseResponseStatus() and the second answer is never asked for. Under the new lines the first round compares 1000 with 5000, sleeps 5000 milliseconds and sends again; run() then parses only the 200, getAttempts() gives 2, and toString() contains "httpStatusCode=200, attempts=2".

Now take the same GET with every exchange ending in a SocketTimeoutException whose message is "timeout". At present the exception reads "Request failed: java.net.SocketTimeoutException: timeout" after one try. With 3 attempts allowed, it sleeps 1000 and then 2000 milliseconds, and the third failure is thrown as "Request failed after 3 attempts: java.net.SocketTimeoutException: timeout". With the default of 1 the text is exactly the present one, and toString() also mentions attempts only above one.

Interruption and cancellation must win over persistence. If the thread is interrupted during the pause, waitForRetry() restores the interrupt flag and returns false, so the failure already in hand is reported instead of a new kind of exception. If the call itself has been cancelled, its IOException is rethrown at once, because sending again would undo what someone asked for. A timeout set on the whole call in the HTTP client probably cancels the call as well and so ends the attempts too, which I find acceptable for a limit on the total.

No connection is held during a pause. string() reads the body to its end and closes it before the status is looked at, and a failed read closes it too. Closing the returned Response again at the end of run() does no harm. The response field is still assigned before the body is read, as it is now, so a body that breaks off midway leaves the same state as today in the single-attempt case.

The count restarts at 0 at the beginning of each run(), before the request is built, so a request that cannot be built shows 0 and a second run() does not inherit the first one's number. The pauses run on the thread that called run(), which the class comment already wants off the main thread; I extend that comment so that nobody allows several attempts without knowing where the time goes.

Tests should pin down the default first: one 503 with nothing set means one request and the same collected error. Then a GET with 503 followed by 200, a POST that is never repeated whatever the limit, a 404 that is not repeated, and a Retry-After of 31 seconds that ends the attempts immediately. A Retry-After date should be checked against a Date header that differs from the local clock, and an interrupt during the pause should leave the flag set. A subclass that counts its parseResponseHeaders() calls should see exactly one.

@@ -9,11 +9,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +34,10 @@
  * Errors the server reports ({@code <error code="…" message="…" details="…"/>}, alone or inside
  * {@code <errors>}) and HTTP error statuses are collected for {@link #returnedErrors()}; a request
  * that cannot be sent or an answer that cannot be read makes run() throw.
+ *
+ * <p>The request is sent once unless {@link #setMaxAttempts(int)} allows more. Further attempts are
+ * made only after a temporary failure and only for a request that {@link #isRepeatable(Request)};
+ * run() sleeps on the calling thread between them.
  */
 public abstract class KwiltServerTransaction {
 
@@ -45,6 +51,11 @@
 
     /** Format of the server's timestamps, in UTC. */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** The pause before the second attempt; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /** The longest pause before another attempt; a server that wants a longer one is not asked again. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     protected KwiltServer kwiltServer;
     /** The endpoint path; subclasses fill its String.format arguments in getRequestUrl(). */
@@ -57,6 +68,10 @@
     private String responseBody;
     private final List<KwiltServerError> errors = new ArrayList<>();
     private KwiltServerTransactionException exception;
+    /** How often run() may send the request. */
+    private int maxAttempts = 1;
+    /** How often the latest run() has sent the request. */
+    private int attempts;
 
     public KwiltServerTransaction(String baseURL) {
         this(baseURL, null);
@@ -73,18 +88,35 @@
     }
 
     /**
-     * Sends the request and parses the answer.
+     * Allows run() to send the request up to this many times when it meets a temporary failure: a
+     * connection that fails, or a status 429, 502, 503 or 504. The pause between attempts grows
+     * and is at least what the server asks for with Retry-After. The default is 1.
+     *
+     * @throws IllegalArgumentException when maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** How often the latest run() has sent the request; 0 when it was never sent. */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Sends the request, again if allowed and needed, and parses the answer.
      *
      * @throws KwiltServerTransactionException when the request cannot be built or sent, or a
      *                                         successful answer cannot be read
      */
     public void run() throws KwiltServerTransactionException {
+        attempts = 0;
         try {
             Request request = getRequestBuilder().build();
-            try (Response sent = kwiltServer.getHttpClient().newCall(request).execute()) {
-                response = sent;
-                responseBody = sent.body() == null ? "" : sent.body().string();
-
+            try (Response sent = sendRequest(request)) {
                 ParseStatus status = parseResponseStatus();
                 parseResponseHeaders();
 
@@ -114,13 +146,66 @@
                 }
             }
         } catch (IOException e) {
-            exception = new KwiltServerTransactionException("Request failed: " + e);
+            exception = new KwiltServerTransactionException("Request failed"
+                    + (attempts > 1 ? " after " + attempts + " attempts" : "") + ": " + e);
             exception.initCause(e);
             throw exception;
         } catch (KwiltServerTransactionException e) {
             exception = e;
             throw e;
         }
+    }
+
+    /**
+     * Sends the request until an answer is to be kept or no further attempt may be made, and reads
+     * the body of each answer. Only the returned answer gets to the parsing steps.
+     */
+    private Response sendRequest(Request request) throws IOException {
+        long backoff = FIRST_RETRY_DELAY_MILLIS;
+        while (true) {
+            Call call = kwiltServer.getHttpClient().newCall(request);
+            attempts++;
+            try {
+                Response sent = call.execute();
+                response = sent;
+                // Reading the body to its end also frees the connection before any pause.
+                responseBody = sent.body() == null ? "" : sent.body().string();
+                if (!isTemporaryStatus(sent.code())
+                        || !waitForRetry(request, Math.max(backoff, getRequestedDelay(sent)))) {
+                    return sent;
+                }
+            } catch (IOException e) {
+                if (call.isCanceled() || !waitForRetry(request, backoff)) {
+                    throw e;
+                }
+            }
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps before another attempt. Returns false when there must not be one: the attempts are used
+     * up, the request is not repeatable, the delay is too long or the thread is interrupted.
+     */
+    private boolean waitForRetry(Request request, long delay) {
+        if (attempts >= maxAttempts || !isRepeatable(request) || delay > MAX_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the request may reach the server twice without harm. By default only a GET may; a
+     * subclass that allows more must give a body that can be written more than once.
+     */
+    protected boolean isRepeatable(Request request) {
+        return "GET".equals(request.method());
     }
 
     /**
@@ -162,6 +247,41 @@
         return ParseStatus.Completed;
     }
 
+    /** Whether the status tells of a failure that may be over at the next attempt. */
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The pause in milliseconds that the answer asks for with Retry-After, given in seconds or as a
+     * date; 0 when it asks for none or the value is unreadable.
+     */
+    private static long getRequestedDelay(Response sent) {
+        String retryAfter = sent.header("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date until = sent.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // The server's own clock, where it is given: the device's may be wrong.
+            Date now = sent.headers().getDate("Date");
+            return until.getTime() - (now != null ? now.getTime() : sent.receivedResponseAtMillis());
+        }
+    }
+
     protected Document getResponseBodyDocument() throws KwiltServerResponseException {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -239,6 +359,7 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + (method != null ? method + " " : "") + baseURL
-                + ", httpStatusCode=" + httpStatusCode + ", errors=" + errors + "}";
+                + ", httpStatusCode=" + httpStatusCode + (attempts > 1 ? ", attempts=" + attempts : "")
+                + ", errors=" + errors + "}";
     }
 }
